Every test in the download service suite starts exactly one download, so nothing covers a user who stays on the downloader screen and starts another video, or who tries a failed video again. The existing setup cannot express it either: each start gets a brand new service and a new binding, whereas Android hands later starts to the service already running. We want coverage for a second download after a completed one, and for repeating a video whose first attempt was answered with 404. The single-download tests must keep checking what they check today.

The file comment describes the shape of every test here: one call to startDownload, one download, one ending. The endings are varied (completion, cancel, unreachable server, 404, unbind), but all of them belong to the first and only download of a service's life. State left over from an earlier download is the thing such tests can never notice, and a screen that offers a list of downloads is precisely where it would matter.

The obstacle is in startDownload itself. After checking the start intent's component it always builds a FileDownloaderService, registers that instance's binder, calls bindToService and waits for an observer, and then delivers onStartCommand with the literal start id 1. For a single start that is a fair imitation of the system. For two starts it is wrong, because Android creates a service once and delivers each further start to the same instance while it is alive.

Suppose a test calls startDownload twice under the present lines. The first call yields one service with start id 1. The second assigns a different instance to the service field, points bindService at the new binder, binds again, and delivers start id 1 a second time. The second download would therefore run on a service with no past, and a leftover from the first could not affect it. Such a test would look useful while proving almost nothing about the case it names.

So I make service creation and binding something that happens only for the first start of a test. The check is whether the service field is still null. JUnit makes a fresh instance of the test class for each test method, so the field begins as null every time and no reset is needed in setUp. With two calls, the first builds and binds and delivers id 1; the second skips straight to onStartCommand on the same object with id 2.

The creation steps move together into their own method, in the same order as today: build, register the binder, bind, wait for the observer. That order has a reason which the existing comments give, namely that the screen binds before any download runs and its results are being watched by then. Keeping the delivery of onStartCommand in startDownload, after the null check, preserves that for the first start and shares one line between first and later starts.

I consider leaving startDownload alone and adding a second helper just for follow-up downloads. That would duplicate building the video information, taking the recorded intent and checking its component, and a test author would have to know which helper to pick. Building the service in setUp is another possibility, but the present code passes the recorded start intent to both buildService and onBind, and that intent does not exist until a download is requested. Deciding inside startDownload avoids both problems.

Start ids need to become a counter. A service can use the id to decide whether it may stop itself, so handing it 1 twice would be a misleading input. The cancel test delivers its own intent with a literal 2, and once the ids are counted that literal should come from the same counter. In that test one download precedes the cancel, so the id it sends is still 2 and the service sees the same call as before. The comment that spells out ids 1 and 2 goes away with the literals.

Waiting for the end of a second download needs more than last(). Once the first download has finished, the newest result is probably still its Completed, so waiting for last() to be a Completed could return at once, before the second has produced anything. I count completed results instead: after the first video the count is 1, and the test then waits for 2. In the retry case the newest result before the second attempt is an Error, so last() is unambiguous there and stays in use.

The count is polled while results may still be arriving, possibly from another thread. Streaming over the observer's list during that time risks a concurrent modification failure, so I read by index up to the current size. Results are only ever appended, which means a count taken mid-arrival can be slightly behind but never too high, and the next poll catches up.

The first new test downloads a video of 20000 bytes and then one of 30000 bytes. Between the two it waits for the progress list to become empty, so the second start comes once the first download has left the list. Afterwards both files must match their bytes, the saved list must hold two entries and the progress list must be empty again. Comparing the first file after the second download matters, since writing to a path held over from before would damage it.

That test also looks at the second request's Range header. It should be bytes=0-30000, counting from zero and using the second video's size. If the service carried over either an offset or a size from the first download, the header would reveal it even though the mock server replies with the whole body regardless of the range. The first request has to be taken off the server's queue beforehand, because requests come out in the order in which they arrived.

The second new test enqueues a 404 and then a good 20000 byte body for the same name and URL. It waits for the Error, waits for the progress list to empty, and starts the video again. The retry must complete, the file must equal the good body, and the saved list must hold exactly one entry: a failed attempt must neither block the retry nor leave an entry next to the real one. I expect the 404 path to clear the list as other endings do, which is worth confirming when the suite runs.

Both tests need a recognisable body, and the completion test already builds one in a loop where each byte is the low byte of its index. I move that into a helper taking a size, so the pattern and its explanation live in one place. For 20000 bytes, index 255 holds 255 as an unsigned value, index 256 wraps to 0 and the last byte is 31, exactly as before. For 30000 the last byte is 47, and the differing lengths alone keep the two videos from being mistaken for each other.

I leave out two downloads running at the same time. What the service promises there, whether queueing or parallel transfers and with which notifications, is not something these lines settle, and a test would be inventing the rule. Downloads that follow one another need no such guess: each should behave as if it were the first. The file comment must change too, because it says that startDownload builds and binds the service without qualification, and its list of endings no longer covers everything the tests do.

@@ -1,11 +1,13 @@
 /*
  * Drives a whole download under Robolectric against a local MockWebServer. startDownload passes a
- * VideoInfo to the list view model, takes the service start intent that the client records, builds
- * FileDownloaderService itself and registers its binder for bindService. It then binds and waits
- * until the service's download state has an observer before delivering onStartCommand by hand. A
- * TestObserver subscribed in setUp collects every result from the client, and last() lets await
- * poll the newest one. The tests end in completion, a cancel from the notification, an unreachable
- * server, a 404 answer and an unbind mid-transfer.
+ * VideoInfo to the list view model and takes the service start intent that the client records. The
+ * first start of a test builds FileDownloaderService, registers its binder for bindService, binds
+ * and waits until the service's download state has an observer. Every start, the first included, is
+ * then delivered to that one service by calling onStartCommand by hand. A TestObserver subscribed
+ * in setUp collects every result from the client; last() lets await poll the newest one and
+ * completedCount() the number of completed downloads. Single downloads end in completion, a cancel
+ * from the notification, an unreachable server, a 404 answer and an unbind mid-transfer. Two more
+ * tests start another download after a completed one and after a failed one.
  */
 package com.elvalia.videodownloaderlib;
 
@@ -72,7 +74,11 @@
     private File saveFolder;
     private DownloaderClient client;
     private DownloadListViewModel downloads;
+    /**
+     * Null until the first startDownload of a test; later downloads are delivered to the same one.
+     */
     private FileDownloaderService service;
+    private int lastStartId;
     private TestObserver<FileSaveResult> results;
 
     @Before
@@ -110,8 +116,20 @@
         // and checked to target FileDownloaderService.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, FileDownloaderService.class), start.getComponent());
-        // create() runs onCreate but not onStartCommand; that call is made below, only after the
-        // binding is in place.
+        if (service == null) {
+            createAndBindService(start);
+        }
+        service.onStartCommand(start, 0, ++lastStartId);
+        return info;
+    }
+
+    /**
+     * Only for the first start of a test: the system keeps one instance of a running service and
+     * hands it every later start, and the screen binds once for all of its downloads.
+     */
+    private void createAndBindService(Intent start) {
+        // create() runs onCreate but not onStartCommand; startDownload makes that call, only after
+        // the binding is in place.
         service = Robolectric.buildService(FileDownloaderService.class, start).create().get();
         // Makes bindService hand out this instance's binder for the component, so bindToService
         // connects to the service built here.
@@ -119,9 +137,33 @@
         downloads.bindToService();
         // The screen binds when it starts, before any download runs: its results are watched by then.
         await(service.getDownloadState()::hasObservers, watched -> watched);
-        // Start id 1; the cancel test sends its own intent with start id 2.
-        service.onStartCommand(start, 0, 1);
-        return info;
+    }
+
+    /**
+     * Each byte is the low byte of its index (0..255 repeating), so a truncated or shifted file
+     * fails a byte-for-byte comparison.
+     */
+    private static byte[] videoOf(int size) {
+        byte[] video = new byte[size];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        return video;
+    }
+
+    /**
+     * For a test with several downloads, where last() may still be the Completed of an earlier one.
+     * Reads by index because results can arrive while await polls this.
+     */
+    private int completedCount() {
+        List<FileSaveResult> values = results.values();
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof FileSaveResult.Completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,12 +184,7 @@
 
     @Test
     public void aVideoIsDownloadedToTheSavePathWithProgressAndACompletedNotification() throws Exception {
-        // Each byte is the low byte of its index (0..255 repeating), so a truncated or shifted
-        // file fails the byte-for-byte comparison below.
-        byte[] video = new byte[20000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
+        byte[] video = videoOf(20000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
         startDownload("clip", server.url("/clip.mp4").toString(), video.length);
 
@@ -181,7 +218,7 @@
         // delivers it as the system would.
         Intent cancel = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
         assertEquals("action_cancel_progress", cancel.getAction());
-        service.onStartCommand(cancel, 0, 2);
+        service.onStartCommand(cancel, 0, ++lastStartId);
 
         await(this::last, result -> result instanceof FileSaveResult.Cancelled);
         // The partial file may remain, but it must be shorter than the full body.
@@ -216,6 +253,48 @@
     }
 
     @Test
+    public void aSecondDownloadRunsOnTheServiceThatCompletedTheFirst() throws Exception {
+        byte[] first = videoOf(20000);
+        byte[] second = videoOf(30000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+
+        startDownload("first", server.url("/first.mp4").toString(), first.length);
+        await(this::completedCount, count -> count == 1);
+        await(downloads.getVideoList(), List::isEmpty);
+        startDownload("second", server.url("/second.mp4").toString(), second.length);
+        await(this::completedCount, count -> count == 2);
+
+        // Requests come out in order of arrival. The second one must carry nothing over from the
+        // first: it starts at 0 and uses its own size.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("bytes=0-30000", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+        assertArrayEquals(first, Files.readAllBytes(new File(saveFolder, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(saveFolder, "second.mp4").toPath()));
+        assertEquals(2, new SavedVideoRepository(app).getSavedFiles().blockingGet().size());
+        await(downloads.getVideoList(), List::isEmpty);
+    }
+
+    @Test
+    public void aVideoThatFailedCanBeDownloadedAgain() throws Exception {
+        byte[] video = videoOf(20000);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+        String url = server.url("/again.mp4").toString();
+
+        startDownload("again", url, video.length);
+        await(this::last, result -> result instanceof FileSaveResult.Error);
+        await(downloads.getVideoList(), List::isEmpty);
+        startDownload("again", url, video.length);
+        await(this::last, result -> result instanceof FileSaveResult.Completed);
+
+        assertArrayEquals(video, Files.readAllBytes(new File(saveFolder, "again.mp4").toPath()));
+        // One entry for the retry and none for the failed attempt.
+        assertEquals(1, new SavedVideoRepository(app).getSavedFiles().blockingGet().size());
+        await(downloads.getVideoList(), List::isEmpty);
+    }
+
+    @Test
     public void leavingTheDownloaderStopsItsDownloads() {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[400000])).throttleBody(4096, 100, TimeUnit.MILLISECONDS));
         startDownload("long", server.url("/long.mp4").toString(), 400000);
